Mob bullets never miss today. Every shot leaves at exactly `SPEED` and aims at the exact centre of the target's bounding box, so a defender is a perfect marksman at any range. There is no way to make some shooters less accurate than others.

I'd like callers to be able to ask for a spread: an angle in degrees that each shot randomly strays within, around the line to the target. The existing `fire` and `fireFrom` calls must keep firing dead centre exactly as now. Very large spreads should be capped so a bullet never leaves sideways or backwards.

Right now `fireFrom` takes the centre of the target's box, subtracts the origin and normalises the result into `dir`. It scales `dir` by `SPEED` for the velocity and derives yaw and pitch from the same `dir`. Nothing perturbs that vector. The only thing that bends the shot is `GRAVITY` at 0.04 per tick, and at 10 blocks per tick that barely shows over a normal fight distance. So aim is effectively perfect, and both callers get the same perfect aim whether they are a golem firing from its eye or a wall defender with a revolver. The missing piece is a per-shot inaccuracy that the caller chooses.

The natural place to apply it is `dir` itself, right after it is computed and before it feeds the velocity and the rotation. Tilting `dir` there keeps the velocity, yaw and pitch consistent, because all three are already read from that one vector. If I instead jittered the aim point (the target's box centre), the error would shrink or grow with distance in a way that depends on range. Jittering the finished velocity would leave yaw and pitch pointing at the old line. An angular cone means the same thing at every range and is what "spread" usually means for a gun.

For the API I add an extra `float spread` parameter, in degrees, as a half-angle of the cone. I do this through new overloads of both `fire` and `fireFrom`. The existing four-argument `fireFrom` and three-argument `fire` stay and delegate with a spread of 0. The golem, the wall defender and the test keep calling those signatures, so they compile unchanged. The test fires from 6 blocks above the struck entity and needs the bullet to land, and it keeps getting the same straight shot.

The new five-argument `fireFrom` carries the body that exists today. The only difference is that `dir` passes through a private `scatter` helper. The four-argument `fire` calls the five-argument `fireFrom` with the eye position from `method_33571`, so the eye-position behaviour stays in one place.

`scatter` has to tilt a unit vector by a random angle theta within the cone and around a random azimuth phi. I build two unit vectors perpendicular to `dir` with cross products against a helper axis. That axis is world up, unless the shot is nearly vertical (|y| above 0.99), in which case it is world x. Then I return dir·cos θ + (a·cos φ + b·sin φ)·sin θ. Because `dir`, a and b are orthonormal, the result is already unit length, so `dir.method_1021(SPEED)` still gives exactly `SPEED` blocks per tick.

I write the cross products out by hand on `field_1352`, `field_1351` and `field_1350`, and build the result with the plain `class_243` constructor. That way the helper relies only on the vector fields the file already reads, plus `java.lang.Math`.

I must not divide by zero. With the up axis, |dir × up| equals sqrt(x²+z²), which is at least about 0.14 when |y| ≤ 0.99. With the x axis, dir × x is (0, z, −y), whose length is at least 0.99 when |y| > 0.99. The other case is a zero `dir`, which the normalise call yields when origin and target centre coincide. In that case `scatter` returns `dir` untouched, checked with `method_1033() < 0.5`, since a normalised vector has length either 1 or 0. The shot then behaves as it does today.

For the draw, phi is uniform over 2π. Theta is half-angle × sqrt(u) rather than half-angle × u. With a plain uniform theta, shots would bunch near the axis, because the ring at small angles is small. The square root spreads impacts roughly evenly over the cone's cross-section, which is what a reader expects "4 degrees of spread" to look like.

Randomness comes from `ThreadLocalRandom`, which needs one new import. I thought about the shooter's own random source, but this file never touches it. Reproducible sequences don't matter for the scatter of a bullet, and `ThreadLocalRandom` is safe however the server threads the call.

I treat the edge values deliberately. I test `!(spread > 0.0f)`, so zero, negative and NaN all mean no spread. That path makes no random draw at all, so a spread of 0 goes through exactly the same arithmetic as today. Anything above a private `MAX_SPREAD` of 45 degrees is clamped with `Math.min`. A cone wider than 90 degrees could fire away from the target, and even 90 would let a bullet skim sideways along the shooter. 45 is already far beyond any sensible gun, so the cap only catches mistakes. Because of the clamp, a caller passing 1000 gets 45, and I document that in the overload's doc comment.

Here is one case worked through. Take an origin at (0, 0, 0) and a target box centre at (0, 0, 10). `dir` is (0, 0, 1). Today, and under the new code with a spread of 0, the velocity is (0, 0, 10), the yaw is atan2(0, 1) = 0 and the pitch is 0.

With a spread of 4, theta is at most 4 degrees, and sin 4° is about 0.0698. The bullet keeps speed 10, and its sideways component is at most about 0.70 blocks per tick. Since the first tick carries it the full 10 blocks to the target, the miss distance there is up to about 0.70 blocks. That is wider than a player-sized box, so a 4-degree shooter visibly misses sometimes at that range. At 2 blocks the same shooter still almost always hits. Yaw and pitch follow the tilted vector through the existing atan2 lines, so the rendered bullet faces its real flight.

The second case is a nearly vertical shot. Take an origin at (0, 6, 0) above a target centre at (0, 0, 0), the arrangement the test uses. `dir` is (0, −1, 0), so |y| exceeds 0.99 and the helper axis becomes x. Then a = dir × x = (0, 0, 1), and b = dir × a = (−1, 0, 0). A tilt of theta gives (−sin θ·sin φ, −cos θ, sin θ·cos φ), which is unit length and still points mostly down. With the up axis the cross product here would have been the zero vector, so the switch matters.

Other parts of the file also need touching. The class comment claims only the gravity, removal, falloff and headshot behaviour, so I extend it to mention that shots fly dead centre unless a spread is requested. The comment above `dir` currently says it is the unit direction toward the centre of the box, which stops being exactly true, so I reword it to say the direction is tilted by up to the spread. The four-argument `fireFrom` keeps its doc line, and the new overloads explain the half-angle meaning, the no-spread cases and the clamp.

Nothing in the hit handler, the trail or the lifetime logic changes. Damage falloff reads only the bullet's age and the headshot test reads position and velocity at impact, so they already cope with an off-axis bullet. The headshot check especially uses the entry point of this tick's segment into the box, which is right for a scattered shot too. The sound still plays at the origin regardless of spread.

A test should pin down a few things. The existing four-argument path must still hit the struck entity, since its behaviour is unchanged. With the five-argument `fireFrom` and a spread of 10, repeated firing should give velocities whose length is `SPEED` and whose angle from the origin-to-centre line never exceeds 10 degrees, while not all being identical. A spread of 1000 should never exceed 45 degrees. A spread of 0 or a negative spread should give a velocity exactly equal to the unspread one.

@@ -1,4 +1,6 @@
 package com.example.villagefightsback;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -20,7 +22,8 @@
 
 /** A fast bullet fired by mobs. It falls slightly with gravity, is removed after {@link #LIFE}
  *  ticks, its damage falls off with age, and a hit at least 75% up the target's body scores a
- *  headshot for 1.5x damage. */
+ *  headshot for 1.5x damage. Shots fly at the centre of the target unless the caller asks for a
+ *  spread cone, in which case each shot strays by a random angle within it. */
 public class BulletEntity extends class_1682 {
     /**
      * Base damage a bullet deals unless fireFrom passes another value.
@@ -30,6 +33,11 @@
     private static final float HEADSHOT = 1.5f;
     /** Flight speed, blocks/tick. */
     public static final double SPEED = 10.0;
+    /**
+     * Widest spread cone half-angle, in degrees, a caller may ask for; larger values are clamped
+     * to it so a bullet never leaves sideways or backwards.
+     */
+    private static final float MAX_SPREAD = 45.0f;
 
     /**
      * Age limit in ticks; damage reaches zero at this age and the bullet is removed once it is
@@ -132,20 +140,40 @@
 
     /** Fires from the shooter's eye position at the target. */
     public static void fire(class_1308 shooter, class_1309 target, float damage) {
-        fireFrom(shooter, shooter.method_33571(), target, damage);
+        fire(shooter, target, damage, 0.0f);
+    }
+
+    /**
+     * Fires from the shooter's eye position at the target, scattered within a cone of
+     * {@code spread} degrees (half-angle) around the line to the target. A spread of 0 fires
+     * dead centre, as {@link #fire(class_1308, class_1309, float)} does.
+     */
+    public static void fire(class_1308 shooter, class_1309 target, float damage, float spread) {
+        fireFrom(shooter, shooter.method_33571(), target, damage, spread);
     }
 
     /** Fires from an arbitrary origin, aimed at the centre of the target's bounding box. */
     public static void fireFrom(class_1308 shooter, class_243 origin, class_1309 target, float damage) {
+        fireFrom(shooter, origin, target, damage, 0.0f);
+    }
+
+    /**
+     * Fires from an arbitrary origin, aimed at the centre of the target's bounding box and then
+     * scattered within a cone of {@code spread} degrees (half-angle). Zero, negative or NaN
+     * spread fires dead centre; spread above 45 degrees is clamped to 45.
+     */
+    public static void fireFrom(class_1308 shooter, class_243 origin, class_1309 target, float damage,
+            float spread) {
         if (shooter.method_37908().method_8608()) return;
         BulletEntity bullet = new BulletEntity(shooter.method_37908(), shooter);
         // The origin replaces whatever position the constructor set.
         bullet.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
         bullet.damage = damage;
 
-        // Unit direction toward the centre of the target's box, scaled below to SPEED blocks per
-        // tick.
-        class_243 dir = target.method_5829().method_1005().method_1020(origin).method_1029();
+        // Unit direction toward the centre of the target's box, tilted by up to spread degrees,
+        // scaled below to SPEED blocks per tick.
+        class_243 dir = scatter(target.method_5829().method_1005().method_1020(origin).method_1029(),
+                spread);
         bullet.method_18799(dir.method_1021(SPEED));
         // Yaw from atan2(x, z) and pitch from rise over horizontal distance, both in degrees, so
         // the bullet faces its flight.
@@ -159,4 +187,47 @@
                 origin.field_1350, ModSounds.REVOLVER_FIRE.get(),
                 class_3419.field_15251, 1.0f, 1.0f);
     }
+
+    /**
+     * Tilts a unit direction by a random angle of at most {@code spread} degrees, towards a random
+     * side. The angle is drawn as spread × sqrt(u) so shots spread evenly over the cone's
+     * cross-section rather than bunching at its axis. Returns the input unchanged when spread is
+     * not positive or the direction is zero; the result is unit length otherwise.
+     */
+    private static class_243 scatter(class_243 dir, float spread) {
+        // Written as !(spread > 0) so NaN also counts as no spread. A normalised direction is
+        // either length 1 or zero; a zero one (origin at the target centre) is left alone.
+        if (!(spread > 0.0f) || dir.method_1033() < 0.5) return dir;
+        double half = Math.toRadians(Math.min(spread, MAX_SPREAD));
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        double theta = half * Math.sqrt(rnd.nextDouble());
+        double phi = rnd.nextDouble() * 2.0 * Math.PI;
+
+        // Any axis not parallel to dir serves to build two unit vectors perpendicular to it:
+        // world up, unless the shot is nearly vertical, then world x.
+        double ax = 0.0, ay = 1.0, az = 0.0;
+        if (Math.abs(dir.field_1351) > 0.99) {
+            ax = 1.0;
+            ay = 0.0;
+        }
+        // a = normalize(dir × axis); its length is at least about 0.14 given the axis choice.
+        double px = dir.field_1351 * az - dir.field_1350 * ay;
+        double py = dir.field_1350 * ax - dir.field_1352 * az;
+        double pz = dir.field_1352 * ay - dir.field_1351 * ax;
+        double plen = Math.sqrt(px * px + py * py + pz * pz);
+        px /= plen;
+        py /= plen;
+        pz /= plen;
+        // b = dir × a, already unit because dir and a are unit and perpendicular.
+        double qx = dir.field_1351 * pz - dir.field_1350 * py;
+        double qy = dir.field_1350 * px - dir.field_1352 * pz;
+        double qz = dir.field_1352 * py - dir.field_1351 * px;
+
+        double cos = Math.cos(theta), sin = Math.sin(theta);
+        double cp = Math.cos(phi), sp = Math.sin(phi);
+        return new class_243(
+                dir.field_1352 * cos + (px * cp + qx * sp) * sin,
+                dir.field_1351 * cos + (py * cp + qy * sp) * sin,
+                dir.field_1350 * cos + (pz * cp + qz * sp) * sin);
+    }
 }
